If a category's colour string cannot be parsed, the item detail list gives no sign of it until a completed icon has to be tinted, and that failure need not say which string was wrong. We want a log warning that names the bad colour as soon as the list is set up, with everything else behaving as it does now.

The adapter takes `color` as a plain string and, as the header comment says, only runs it through `Color.parseColor` when a completed icon is tinted. Nothing looks at it when the adapter is built. A bad value therefore stays hidden while no reminder is completed, and surfaces later as an exception that depends on what the list happens to contain. For an unknown name, `parseColor` throws an `IllegalArgumentException` whose message says only that the colour is unknown, so a crash trace leaves me guessing at the category data.

I want the report tied to construction, since that is where the string arrives and it happens once per adapter. Logging where the tint is applied would repeat for each completed row and would still say nothing for a list without one. Falling back to a default colour is tempting, but it would hide bad data and change what the screen does, so the new check only warns. It swallows its own exception, and a later tint still fails as it does today.

With "#FF9500" the adapter is created silently now, and it still is: the extra parse succeeds and its result is dropped. With "orangey" creation is also silent now. With the new check, creation still succeeds, but a warning tagged `AdapterItemDetail` quotes "orangey" and carries the exception. A value like "#12XY56" fails inside number parsing and an empty string fails with an index error, so I catch `RuntimeException` rather than only `IllegalArgumentException`.

The message holds just the colour, with no reminder title or note, so no user text reaches the log. The constructor keeps its parameters, so the fragment code that creates the adapter is unaffected. The header comment needs to mention the extra parse. A test should build the adapter with a bad colour and check that construction does not throw and that one warning contains the string, then check that "#FF9500" logs nothing.

@@ -4,12 +4,14 @@
  * AdapterChildAllDiffUtilCallBack, and then every row is bound again so the divider state stays
  * right. All clicks go out through the three callbacks passed in, each with the row's Reminder.
  * The category colour is parsed with Color.parseColor whenever a completed icon is tinted, so it
- * must be a colour string that parseColor accepts.
+ * must be a colour string that parseColor accepts. It is also tried once when the adapter is
+ * created, only to log a warning that names a string parseColor rejects.
  */
 package com.velmelix.reminderios.ui.item
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,20 @@
     val onComplete: ((detail: Reminder) -> Unit)
 ) : ListAdapter<Reminder, RecyclerView.ViewHolder>(AdapterChildAllDiffUtilCallBack()) {
 
+    private companion object {
+        const val TAG = "AdapterItemDetail"
+    }
+
+    // A bad colour fails only once a completed icon is tinted, and that exception need not name the
+    // string, so it is reported here. Nothing is thrown or replaced: the later tint still fails.
+    init {
+        try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot parse category colour \"$color\", tinting a completed icon will fail", e)
+        }
+    }
+
     /**
      * Every row uses this one holder and layout, and viewType is ignored, so onBindViewHolder only
      * ever sees TodayHolder.
